The search keyboard can only be operated by moving focus over the on-screen grid and its two buttons. Someone with a keyboard attached to the TV box, or a remote with number buttons, still has to walk to every character. While focus is inside the search keyboard, physical letter and digit keys should type into the query just as the matching on-screen keys do, and the physical backspace should remove the last character. Holding a letter or digit should type it only once. Navigation keys and Ctrl, Alt or Meta shortcuts must keep working as they do now.

The view is a D-pad keyboard: a grid of 36 letter and digit keys feeds a StringBuilder, and two buttons edit it. As the class comment has it, every change to the buffer is copied into the query text view and handed to the optional listener. The only ways into that buffer are onKeyBoardClick, which appends the string it receives and calls upDateSearchText, the button cases in onClick, and cleanText, which empties it. Nothing here treats a physical key press as input, so a keyboard plugged into the box is probably good for little more than moving focus.

Take a buffer holding "AB" and a user who presses the physical M. Under the present lines no path leads from that press to inputText, so the buffer remains "AB" and the listener hears nothing. The user has to steer to the M cell and confirm it. The same goes for the physical backspace: the last character goes away only when clear_button is clicked. For a search field this is the most tedious part of the screen, and people who own a keyboard expect it to work.

The place to catch this is dispatchKeyEvent on the view itself. A ViewGroup sees the event there before passing it to its focused child, so it works the same whether focus sits on a grid cell or on one of the two buttons. An OnKeyListener per child would have to be set on each focusable view and would miss any added later. Overriding onKeyDown would only run when this view itself holds focus, which is not the usual case with a grid inside it.

For the characters I reuse onKeyBoardClick rather than appending separately. A physical key then takes exactly the route a grid key takes: append, refresh the view, notify. SearchActivity registers itself as the text listener, so it receives the whole query after a typed key just as it does after a grid click, and it needs no change. With "AB" in the buffer, pressing M now yields "ABM" and one onTextChange carrying "ABM".

The translation from key code to text relies on Android numbering KEYCODE_A to KEYCODE_Z and KEYCODE_0 to KEYCODE_9 consecutively. KEYCODE_M is 41 and KEYCODE_A is 29, so the offset is 12 and 'A' plus 12 is 'M'. I prefer this to getUnicodeChar, because that would give lower-case letters without Shift and punctuation with it, while the grid offers letters and digits only. Shift therefore makes no difference: Shift with M is still "M", and Shift with 1 is still "1". Number pad keys stay out, since with Num Lock off they can act as arrows, and taking them would hurt navigation.

Backspace needs the same step clear_button performs: check that the buffer is not empty, drop the last character, refresh. Copying those lines would leave two versions of one rule, so the step moves into a small private method that both callers use. The length check goes with it, because deleteCharAt(-1) throws on an empty builder. With "AB", both the button and the key give "A"; with an empty buffer, both do nothing and the listener is not called.

Held keys deserve a decision. Android sends repeated ACTION_DOWN events with a growing repeat count. For a letter or digit I act only when the count is zero, since a long press on a remote would otherwise fill the query with the same digit and call the listener each time, which probably starts a search. For backspace I let the repeats through, because holding it to erase several characters is what people expect, and it stops harmlessly at empty.

What the view consumes matters as much as what it types. For a recognised key I return true for the release as well as the press, so a child never gets half of a pair. Everything else goes to super untouched: arrows, confirm, back and any other code. Combinations with Ctrl, Alt or Meta also go to super, so Ctrl with A does not type an "A". If the activity intercepts keys before they reach the view tree, that would take precedence, which still has to be checked.

The removeListener comment needs care. It says key clicks stop reaching onKeyBoardClick afterwards while the two buttons keep editing. Physical keys do not pass through the adapter, so they side with the buttons: they still change the buffer, but with onSearchTextChangeListener set to null nobody is notified. I keep that behaviour and say so in the comment, narrowing its claim to grid keys. The class comment should mention the new source of input too.

A test should send key events through dispatchKeyEvent and compare the text and the listener calls. It should pin down M after "AB" giving "ABM", a repeated M adding nothing more, 0 and 9 as the ends of the digit range, and A and Z as the ends of the letters. It should also cover backspace on "AB" and on an empty query, Ctrl with A leaving the text alone, and an arrow key still moving focus. A click on clear_button belongs there as well, because its code now goes through the shared method.

@@ -2,7 +2,8 @@
  * A D-pad search keyboard: a 6-column grid of 36 letter and digit keys feeds characters into a
  * StringBuilder. Every change is copied into the query text view and passed to an optional
  * OnSearchTextChangeListener. Two buttons edit the buffer: back_button empties it and clear_button
- * drops its last character. Each constructor runs init before initData, because initData fills the
+ * drops its last character. Physical letter, digit and backspace keys edit the same buffer while
+ * focus is inside this view. Each constructor runs init before initData, because initData fills the
  * adapter that init creates. Edits act on inputText, while getText and hasText read the displayed
  * text view.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -170,6 +172,17 @@
     }
 
     /**
+     * Removes one trailing character. The length check stops deleteCharAt(-1) from throwing on
+     * empty input, which produces no update.
+     */
+    private void deleteLastChar() {
+        if (inputText.length() > 0) {
+            inputText.deleteCharAt(inputText.length() - 1);
+            upDateSearchText();
+        }
+    }
+
+    /**
      * Reads the displayed text, not inputText; the two match while edits go through
      * upDateSearchText.
      */
@@ -198,9 +211,45 @@
     }
 
     /**
+     * Lets physical keys type whichever child has focus. Held backspace keeps deleting, while a
+     * held letter or digit counts once. All other keys and shortcuts take the normal route.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        String key = getKeyText(event.getKeyCode());
+        boolean isShortcut = event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+        if (isShortcut || (!isDelete && key == null)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                deleteLastChar();
+            } else if (event.getRepeatCount() == 0) {
+                onKeyBoardClick(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the text of the matching grid key, or null when the grid has no such key.
+     */
+    @Nullable
+    private String getKeyText(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        }
+        return null;
+    }
+
+    /**
      * Drops the text listener and the adapter's click listener, the latter only when an adapter
-     * exists. After this, key clicks no longer reach onKeyBoardClick. The two buttons still edit
-     * the buffer because their click listener stays set.
+     * exists. After this, grid key clicks no longer reach onKeyBoardClick. The two buttons and
+     * physical keys still edit the buffer because they do not go through the adapter.
      */
     public void removeListener() {
         onSearchTextChangeListener = null;
@@ -212,13 +261,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // clear_button removes one trailing character. The length check stops deleteCharAt(-1)
-            // from throwing on empty input.
+            // clear_button removes one trailing character, like the physical backspace key.
             case R.id.clear_button:
-                if (inputText.length() > 0) {
-                    inputText.deleteCharAt(inputText.length() - 1);
-                    upDateSearchText();
-                }
+                deleteLastChar();
                 break;
             // back_button empties the whole input. An empty input produces no update.
             case R.id.back_button:
